Frame handoff in the thumbnail surface is fragile. If the decoder renders a second frame before the previous one is read, the frame callback throws. That exception lands on whatever thread delivers the callback, possibly the main thread. Callbacks go to the creating thread's looper, so a caller that runs on a looper thread and blocks for a frame waits out the full timeout. A spurious wakeup counts as a timeout, and interrupts are swallowed. Thumbnails should arrive reliably on any caller thread, late frames should be tolerated, the wait should honour its real timeout, and interruption should cancel the wait.

Today the class hands frames from the decoder to the reader through one boolean, `frameAvailable`, guarded by `lock`. `onFrameAvailable` sets it and calls `notifyAll`. `awaitNewImage` waits, clears the flag and latches the image with `updateTexImage`. Both the header comment and the code say it: one pending frame at a time.

The first problem is in `onFrameAvailable`. If the flag is already set, it throws `RuntimeException("mFrameAvailable already set, frame could be dropped")`. That exception is thrown on the thread that delivers the callback, not on the reader. Nothing catches it, so it is probably fatal to that thread and, on a looper thread, to the app. The situation is not exotic. A decoder that renders two output buffers before the reader gets to `getBitmap` triggers it. The throw also protects nothing. `updateTexImage` always latches the most recent buffer, so the older frame is already lost whether or not we throw.

The second problem is where the callback runs. The constructor calls `setOnFrameAvailableListener(this)` without a handler. The platform then posts the callback to the looper of the thread that created the `SurfaceTexture`, or to the main looper if that thread has none. `VideoThumbnailProvider` creates the surface and later calls `getBitmap` on the extraction path, probably on the same thread. If that thread has a looper, `getBitmap` blocks in `lock.wait` while the callback that would wake it sits queued on that same looper. Every frame then ends in "frame wait timed out" after ten seconds. If the thread has no looper, delivery goes through the main thread, which is also fragile.

The third problem is the wait loop itself. It calls `lock.wait(maxWaitTimeMs)` and throws the timeout as soon as it wakes with the flag unset. A spurious wakeup after a millisecond is reported as a ten-second timeout. An `InterruptedException` is printed and the loop starts a fresh full wait. The interrupt status is lost, so a caller that interrupts the extraction thread to cancel it cannot do so. On top of that, the class declares `TIMEOUT_MS = 10 * 1000` but the method uses its own local `10000`.

I want to fix these together, because they are all the same handoff. The callback moves to a `HandlerThread` owned by this object. The constructor starts it just before registering the listener and passes `new Handler(frameThread.getLooper())` to the two-argument `setOnFrameAvailableListener`. Delivery then never depends on the caller's looper, and a reader blocked in `getBitmap` on any thread is woken promptly. `release` stops the thread with `quitSafely`.

The alternative the code itself suggests is to keep the boolean and only drop the throw. That would stop the crash. It would not fix the looper deadlock, and it would silently hide how often frames are coalesced. Instead I replace the flag's role with a counter, `pendingFrames`. `onFrameAvailable` increments it, sets `frameAvailable = true` and notifies. `awaitNewImage` waits while the counter is zero. After waking, it adds `pendingFrames - 1` to a `skippedFrames` total, because `updateTexImage` will take only the newest image. It then zeroes the counter and clears the flag before latching.

I keep the public `frameAvailable` field and keep it meaning what it meant: true while a signalled frame has not been latched. Other code may read it, and the constructor signature, `getSurface` and `getBitmap` stay as they are. The skipped total is exposed through a small synchronized getter, `getSkippedFrameCount`, so a caller can tell that thumbnails were produced from later frames than it asked for. This is the one new name a caller could use. Nothing existing needs it.

The wait becomes deadline based. On entry it computes `SystemClock.uptimeMillis() + TIMEOUT_MS`. Each pass waits only for the remaining time. It throws the same "frame wait timed out" message only when no frame is pending and the remaining time has reached zero. That keeps the existing timeout text and the ten-second budget, since `TIMEOUT_MS` is 10 * 1000, the same value as the old local. Spurious wakeups then just loop. I use `uptimeMillis` because it is monotonic and does not jump with wall-clock changes.

For interruption, I restore the interrupt status with `Thread.currentThread().interrupt()` and throw a `RuntimeException` that wraps the `InterruptedException`. This is a change a caller notices. Previously an interrupt meant nothing. Now it ends `getBitmap` with an exception. That is what cancellation should do, and `getBitmap` already releases the context in its `finally` block, so the context is not left current. I update that method's comment to say it covers interruption too.

Two examples. Say the decoder renders frames A and B before the reader calls `getBitmap`, and the callback thread has no looper conflict. Under the present lines, the callback for A sets the flag and the callback for B finds it set and throws on the callback thread. Under the new lines, `pendingFrames` reaches 2 and `getBitmap` returns immediately with B. `skippedFrames` becomes 1, and `pendingFrames` and `frameAvailable` return to 0 and false.

Second example: a caller on a looper thread creates the surface and calls `getBitmap` after queueing a decode. Today the callback waits behind the blocked looper, the wait returns after 10000 ms with the flag unset, and "frame wait timed out" is thrown. With the handler thread, the callback runs as soon as the frame is queued and the bitmap is drawn right away.

There are edge cases around `release`. A callback could still be in flight when the `SurfaceTexture` is released. So `release` first clears the listener with `setOnFrameAvailableListener(null)`, then releases the texture, then quits the thread. `quitSafely` lets an already-posted message finish. That message only touches `lock` and the counters, never GL, so it is harmless after release. A callback that arrives while the reader holds `lock` inside `updateTexImage` simply blocks briefly on the monitor. Since it runs on its own thread, that is no longer a risk to the caller. A frame signalled after the latch is counted for the next call, which is the right behaviour.

One case I leave as it is. A callback for a buffer that was already latched, because it was queued just before `updateTexImage` but delivered after, makes the next `getBitmap` latch nothing new and return the same image. The present code has the same window. Closing it would need timestamp comparisons that could turn legitimately repeated timestamps into false timeouts.

The header comment, the `lock` comment and the field comments have to change, because they describe one pending frame at a time and a listener thread that is not ours. Imports for `Handler`, `HandlerThread` and `SystemClock` are needed. The two-argument listener registration needs API 21, which the decoder-to-surface path probably already requires.

A test should pin down several things. Two `onFrameAvailable` calls before one `getBitmap` do not throw and increase the skipped count by one. `getBitmap` called from a thread with a prepared looper returns well under the timeout. An interrupt during the wait throws and leaves the thread's interrupt flag set. A wait with no frame still fails with "frame wait timed out" after roughly `TIMEOUT_MS` and not earlier.

@@ -4,9 +4,11 @@
  * SurfaceTexture and a Surface, and then builds two framebuffers plus the input, optional group
  * and output filters. For each frame, getBitmap makes the context current, blocks in awaitNewImage
  * until onFrameAvailable signals through lock, latches the image, and lets drawImage run it
- * through the three filter stages before reading the pixels back. The frameAvailable flag, shared
- * by the listener thread and the caller, allows one pending frame at a time; release frees the GL
- * objects.
+ * through the three filter stages before reading the pixels back. onFrameAvailable runs on a
+ * handler thread owned by this object, so frame delivery never waits on the caller's looper.
+ * Frames signalled faster than they are read are counted instead of treated as an error, since
+ * updateTexImage always latches the newest one; release frees the GL objects and stops the
+ * handler thread.
  */
 package com.cynevel.slmediasdkandroid.thumb;
 
@@ -14,6 +16,9 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.cynevel.slmediasdkandroid.shortVideo.egl.RootEGLCore;
@@ -45,7 +50,8 @@
    */
   public final ByteBuffer pixelBuffer;
   /**
-   * Monitor for frameAvailable: onFrameAvailable notifies on it and awaitNewImage waits on it.
+   * Monitor for frameAvailable and the frame counters: onFrameAvailable notifies on it from the
+   * handler thread and awaitNewImage waits on it.
    */
   public final Object lock = new Object();
   public final SurfaceTexture surfaceTexture;
@@ -54,9 +60,30 @@
    * OES filter.
    */
   public final float[] stMatrix = new float[16];
+  /**
+   * Longest time awaitNewImage waits in total for a frame, however often the wait wakes up early.
+   */
   public static final int TIMEOUT_MS = 10 * 1000;
 
+  /**
+   * True while at least one signalled frame has not been latched yet; guarded by lock.
+   */
   public boolean frameAvailable;
+  /**
+   * Thread on which the SurfaceTexture delivers onFrameAvailable, so that delivery never depends
+   * on the looper of the thread that creates this object or blocks in getBitmap.
+   */
+  private final HandlerThread frameThread;
+  /**
+   * Number of frames signalled since the last latch; guarded by lock. updateTexImage always takes
+   * the newest image, so anything above one means older frames are skipped.
+   */
+  private int pendingFrames;
+  /**
+   * Total number of frames that were replaced by a newer one before they could be latched;
+   * guarded by lock.
+   */
+  private long skippedFrames;
   public GlOesFilter inputFilter;
   public GlFilter groupFilter;
   public GlFilter outputFilter;
@@ -93,7 +120,11 @@
     textureId = new int[1];
     GLES20.glGenTextures(1, textureId, 0);
     surfaceTexture = new SurfaceTexture(textureId[0]);
-    surfaceTexture.setOnFrameAvailableListener(this);
+    // Callbacks go to a thread of our own. Without a handler they are posted to the looper of the
+    // creating thread (or the main looper), which may be the very thread that blocks in getBitmap.
+    frameThread = new HandlerThread("ThumbnailSurface-frames");
+    frameThread.start();
+    surfaceTexture.setOnFrameAvailableListener(this, new Handler(frameThread.getLooper()));
     surface = new Surface(surfaceTexture);
 
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId[0]);
@@ -114,24 +145,32 @@
   }
 
   /**
-   * Each wait lasts up to 10000 ms, and waking with the flag still unset throws. An interrupt is
-   * printed and the loop waits again. The flag is cleared before updateTexImage so that the next
-   * frame can be signalled. The GL context must be current, because updateTexImage writes into the
-   * texture.
+   * Waits until at least one frame is signalled, for up to TIMEOUT_MS in total. Early wakeups keep
+   * waiting for the remaining time; only an expired deadline throws the timeout. An interrupt
+   * restores the thread's interrupt status and aborts the wait with an exception. When several
+   * frames are pending, the newest is latched and the others are counted as skipped. The counter
+   * and flag are cleared before updateTexImage so that the next frame can be signalled. The GL
+   * context must be current, because updateTexImage writes into the texture.
    */
   private void awaitNewImage() {
-    final int maxWaitTimeMs = 10000;
     synchronized (lock) {
-      while (!frameAvailable) {
+      final long deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+      while (pendingFrames == 0) {
+        long remainingMs = deadline - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+          throw new RuntimeException("frame wait timed out");
+        }
         try {
-          lock.wait(maxWaitTimeMs);
-          if (!frameAvailable) {
-            throw new RuntimeException("frame wait timed out");
-          }
+          lock.wait(remainingMs);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          Thread.currentThread().interrupt();
+          throw new RuntimeException("interrupted while waiting for a frame", e);
         }
       }
+      if (pendingFrames > 1) {
+        skippedFrames += pendingFrames - 1;
+      }
+      pendingFrames = 0;
       frameAvailable = false;
       // Latch the data.
       surfaceTexture.updateTexImage();
@@ -228,7 +267,7 @@
   /**
    * Blocks until the decoder renders a frame, then returns it as a bitmap. It returns null when
    * the context cannot be made current. The finally block releases the context even when the wait
-   * times out and throws.
+   * times out or is interrupted and throws.
    */
   public Bitmap getBitmap(long presentationTimeUs) {
     if (RootEGLCore.getInstance().makeCurrContext()) {
@@ -246,27 +285,42 @@
     return surface;
   }
 
+  /**
+   * Returns how many decoded frames were replaced by a newer one before getBitmap latched them.
+   */
+  public long getSkippedFrameCount() {
+    synchronized (lock) {
+      return skippedFrames;
+    }
+  }
+
+  /**
+   * Runs on the handler thread. A frame that arrives before the previous one is latched is not an
+   * error: updateTexImage takes the newest image and the older one is counted as skipped.
+   */
   @Override
   public void onFrameAvailable(SurfaceTexture surfaceTexture1) {
     synchronized (lock) {
-      if (frameAvailable) {
-        throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
-      }
+      pendingFrames++;
       frameAvailable = true;
       lock.notifyAll();
     }
   }
 
   /**
-   * The Surface and SurfaceTexture are released first; the filters, framebuffers and texture are
-   * deleted only after the context is made current.
+   * The Surface and SurfaceTexture are released first, the listener is detached and the handler
+   * thread is stopped; the filters, framebuffers and texture are deleted only after the context is
+   * made current.
    */
   public void release() {
     if (surface != null) {
       surface.release();
       surface = null;
     }
+    surfaceTexture.setOnFrameAvailableListener(null);
     surfaceTexture.release();
+    // A callback already posted still runs; it only touches lock and the counters, never GL.
+    frameThread.quitSafely();
     boolean contextCurrent = RootEGLCore.getInstance().makeCurrContext();
     if (groupFilter != null) {
       groupFilter.release();
